A channel search can get stuck on an empty list. If the page size in `pageConfigFlow` is still zero when the query arrives, the user sees nothing, and the list stays empty after a real page size becomes available, until the query or the searching flag changes. Such a search should show an empty list only while the page size is zero, and then run.

Spaces around the query also matter when they should not. They are sent to the repository, and typing a trailing space restarts a running search. Search by the trimmed text, and leave the results alone when only surrounding whitespace changes.

The search flow has two inputs it reacts to, `isSearching` and `query`, and a third that it only samples. Inside the query's `flatMapLatest`, the code reads `viewModel.pageConfigFlow.value.pageSize` once, and for zero it returns a `flowOf` with an empty `PagingData`. That flow completes after one emission, and nothing in this chain observes `pageConfigFlow`. When the page size becomes usable a moment later, no one rebuilds the pager, so the empty page stays until `query` or `isSearching` emits again.

The whitespace problem sits in the same block. The length check uses `query.trim().length > 1`, but the repository receives the raw `query`. The decision to search and the search itself therefore use different strings. Because the switch also happens on the raw value, any whitespace change cancels the current pager and builds a new one, although the text that matters is the same.

Take the query "ab" arriving while the page size is 0, followed by a configuration with page size 20. Under the present lines the zero branch emits one empty page and the 20 is never noticed. Under the new lines the same query emits an empty page, waits in `first { it.pageSize != 0 }`, and then calls `searchLxpChannelList` with the configuration of size 20. Next, take "ab" followed by "ab " with a page size of 20 throughout. Today that makes two repository calls, the second with the trailing space. With the trimmed and deduplicated query there is one call, with "ab", and its pager keeps running.

The obvious alternative for the page size is to combine `query` with `pageConfigFlow` and switch on both. I don't want that, because every new configuration would then cancel a running search and probably throw the user back to the start of the list. Today a configuration change leaves a running search alone, and I want to keep that. Waiting for the first non-zero value inside a `flow` builder repairs the stuck case and nothing more. I emit the empty page before the wait only when the size is zero at that moment, so a search with a usable size doesn't first flash an empty list.

For the query, trimming only the repository argument would fix what is sent but not the restarts. Mapping to the trimmed text before `distinctUntilChanged` and then switching on the result fixes both, and it lets the length check and the repository call share one value. The check becomes `query.length <= 1` with an early return, which is the exact opposite of the old condition, so " a " still gives an empty page and "ab" still starts a search.

Cancellation needs no extra handling. The wait happens inside the flow returned to `flatMapLatest`, so a new query or turning searching off cancels it just as it cancels a pager. The deduplication starts afresh with each collection, so leaving search and coming back with the same text still runs the search again. One side effect is that a `query` flow that deliberately re-emits an equal string to force a refresh would no longer do so; `query` is probably a `StateFlow`, which already drops equal values, but that should be checked.

The repair has to live inside the flow and not with the callers. Both the search fragment and the search content construct the collector, invoke it with two empty lists and don't keep the instance, so neither is set up to start the search again once the page size is known. The signature of `invoke` stays as it is, and those calls need no change. The header comment does need to mention the trimmed query and the wait.

Tests should use a fake repository that records its arguments. One case starts with page size 0 and the query "ab", expects no call, then sets a non-zero size and expects exactly one call with that configuration. Another goes from "ab" to " ab " and expects a single call with "ab". A third changes the configuration from one non-zero size to another during a search and expects no second call. A last one replaces the query during the wait and expects only the newer text to be searched.

@@ -1,6 +1,7 @@
 /*
  * Connects a view model's search state to the channel pages it displays. Each call builds a flow
- * that switches first on the searching flag and then on the query. It produces repository search
+ * that switches first on the searching flag and then on the trimmed query. While the page size is
+ * zero, a search waits for a usable page configuration. It produces repository search
  * results wrapped in MappedChannelFlow, or an empty PagingData, and caches them in the view model
  * scope. Every emission is written into currentChannels, and each call launches a new collector in
  * that scope.
@@ -9,7 +10,11 @@
 
 import com.zalnovik.learning.models.lxp.ChannelItemUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,6 +36,10 @@
         val (selectedIds, filters) = currentState
         val scope = viewModel.viewModelScope
 
+        // Surrounding whitespace is not part of the search text, so a change in it alone must not
+        // restart a running search.
+        val queries: Flow<String> = viewModel.query.map { it.trim() }.distinctUntilChanged()
+
         // Build the combined search flow for pages
         val searchPagingFlow: Flow<PagingData<ChannelItemUiModel>> =
             viewModel.isSearching.flatMapLatest { isSearching ->
@@ -40,18 +49,23 @@
                 }
                 // flatMapLatest cancels the previous query's pager when a new query arrives, and
                 // turning searching off cancels the inner query flow entirely.
-                viewModel.query.flatMapLatest { query ->
-                    val ps = viewModel.pageConfigFlow.value.pageSize
-                    if (ps == 0) {
-                        // empty list for zero page size
+                queries.flatMapLatest { query ->
+                    // For example, " a " trims to length 1 and gives an empty page, while "ab"
+                    // starts a search.
+                    if (query.length <= 1) {
+                        // search only once the trimmed query is longer than one character
                         return@flatMapLatest flowOf(PagingData.empty<ChannelItemUiModel>())
                     }
-                    // For example, " a " trims to length 1 and gives an empty page, while "ab"
-                    // starts a search.
-                    val pager = if (query.trim().length > 1) {
-                        // search only once the trimmed query is longer than one character
-                        viewModel.channelRepository.searchLxpChannelList(
-                            viewModel.pageConfigFlow.value,
+                    flow<PagingData<ChannelItemUiModel>> {
+                        if (viewModel.pageConfigFlow.value.pageSize == 0) {
+                            // empty list while the page size is zero
+                            emit(PagingData.empty())
+                        }
+                        // Only the first usable configuration counts: later changes do not restart
+                        // a search that is already running.
+                        val pageConfig = viewModel.pageConfigFlow.first { it.pageSize != 0 }
+                        val pages = viewModel.channelRepository.searchLxpChannelList(
+                            pageConfig,
                             query,
                             false,
                             null,
@@ -60,11 +74,8 @@
                             viewModel.pageIndex,
                             viewModel.discoverState
                         )
-                            .let { MappedChannelFlow(it, viewModel) }
-                    } else {
-                        flowOf(PagingData.empty<ChannelItemUiModel>())
+                        emitAll(MappedChannelFlow(pages, viewModel))
                     }
-                    pager
                 }
             }
 
